When a format is set to write default values, every confirmed part without an eTag or a length is written with explicit nulls for those fields. The only way round this today is to change the format's setting, which affects every other type it writes as well. Callers should be able to choose, for confirmed parts alone, a form that leaves the null fields out whatever the format asks for. This matters for long part lists and for readers that treat null differently from an absent key. Everyone who does not choose it must get today's output.

The rule for the two optional fields sits in serialize. Each one is written if shouldEncodeElementDefault returns true for its index, or if the value is non-null. A real eTag or length therefore always goes out, and a null one goes out exactly when the format wants defaults. The comment in the lengthBytes branch says as much: with defaults on, a part with no length is written with an explicit null.

That leaves the decision about nulls entirely with the format. Someone who needs defaults written for other types, but wants confirmed parts kept short, has nothing to ask for here. The class summary does not help either: it says the two fields are left out when null, which holds only while the format does not want defaults. I should correct that sentence while I add the choice.

Take a part with partNumber 7 and neither optional field, written to JSON with defaults on. The present conditions are both true through their first half, so the result is {"partNumber":7,"eTag":null,"lengthBytes":null}. In the form I want to offer, both conditions come out false and the result is {"partNumber":7}. With defaults off, both forms already give the short text, so the choice makes no difference there.

A part with partNumber 3, eTag "abc" and no length shows that the two fields are judged separately. Under defaults, today it gives {"partNumber":3,"eTag":"abc","lengthBytes":null}, and the new form gives {"partNumber":3,"eTag":"abc"}. The test is strictly for null, so a length of 0 or an empty eTag is a real value and is still written in either form. Treating those as absent would lose information.

I could simply drop the shouldEncodeElementDefault half of the conditions, but that would change the output for everyone who uses INSTANCE, including the response types that build their lists of parts from it. An explicit null may be something a receiver relies on. So the behaviour has to be opt-in: a second shared instance, OMITTING_NULLS, next to INSTANCE, differing only in one final boolean. A caller picks it by passing it where INSTANCE would go, for instance to a list serializer, and nothing else in the call changes.

A separate class would be the other obvious route, but it would repeat the descriptor, the reading loop and the child serializers for the sake of one condition. With a flag, both instances share the single static descriptor, so element names and indexes cannot drift apart. The static block can stay as it is. It hands INSTANCE to the descriptor, and INSTANCE remains the first static field, so it is still set by the time the block runs.

Once I declare a constructor that takes the flag, the implicit public no-argument one disappears. I declare it explicitly and have it pass false, so any code that creates its own instance still compiles and gets the ordinary behaviour. The constructor with the flag stays private, because two ready-made instances cover both cases and a bare boolean at a call site would say little.

The two conditions now need the same three-part logic, so I move it into one private method that takes the encoder, the index and the value. It asks the format first, as the present code does, and falls back to the null test. For INSTANCE the flag is false, so the format is queried in the same order and the answer is identical. For OMITTING_NULLS the format is not asked at all, and only the value decides.

Reading needs no change. Both optional elements are registered with true in the descriptor, and the file's opening comment says that only a missing partNumber is rejected, so a part written in the short form should come back with null in both fields. The real limit is on the writing side. A format that stores elements purely by position has no key to show that one is absent, and it probably depends on answering true to shouldEncodeElementDefault so that every element is present. Skipping a null there would shift what follows, so the documentation of the new instance has to say that it is for formats that write keys.

A test should use a JSON format with defaults on and compare exact text for both instances, using the part 7 and part 3 examples above. It should also check that a length of 0 survives in the short form, and that text written by OMITTING_NULLS reads back through INSTANCE to the same three values. One more case with defaults off, where the two outputs must be equal, pins down that the option touches nothing but explicit nulls.

@@ -1,9 +1,11 @@
 /*
  * Maps ConfirmedPart to and from a three-element structure: index 0 is "partNumber" as an int,
  * index 1 is "eTag" as a nullable string, and index 2 is "lengthBytes" as a nullable long.
- * serialize always writes the number, and writes each optional field only when it is non-null or
- * the format asks for defaults. deserialize accepts the keys in any order and sets bit k of a mask
- * for each index k it reads. The part's masked constructor then rejects a missing partNumber.
+ * serialize always writes the number and every optional field that is non-null. A null optional
+ * field is written only when the format asks for defaults, and OMITTING_NULLS leaves it out even
+ * then. Both instances share one descriptor and read in the same way: deserialize accepts the keys
+ * in any order and sets bit k of a mask for each index k it reads. The part's masked constructor
+ * then rejects a missing partNumber.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for ConfirmedPart: partNumber is required, eTag and lengthBytes are left out when
- * null.
+ * Serializer for ConfirmedPart: partNumber is required, eTag and lengthBytes are optional. INSTANCE
+ * leaves a null optional field out unless the format asks for defaults; OMITTING_NULLS always
+ * leaves it out.
  */
 public final class ConfirmedPartSerializer implements KSerializerSpec {
     public static final ConfirmedPartSerializer INSTANCE = new ConfirmedPartSerializer();
+
+    /**
+     * Writes a part without its null fields, even when the format asks for defaults. Use it only
+     * with formats that write keys: a format that stores elements by position cannot tell that one
+     * was left out. What it writes can be read back by either instance.
+     */
+    public static final ConfirmedPartSerializer OMITTING_NULLS = new ConfirmedPartSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True when a null eTag or lengthBytes is left out whatever the format asks for.
+    private final boolean omitNulls;
 
     static {
         // INSTANCE is already set when this block runs, because static fields initialize in
@@ -39,16 +53,26 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ConfirmedPartSerializer() {
+        this(false);
+    }
+
+    private ConfirmedPartSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ConfirmedPart self = (ConfirmedPart) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeIntElement(descriptor, 0, self.partNumber);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.eTag != null) {
+        if (shouldWriteOptional(beginStructure, 1, self.eTag)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.eTag);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || self.lengthBytes != null) {
-            // When defaults are encoded, a part with no length is written with an explicit null.
+        if (shouldWriteOptional(beginStructure, 2, self.lengthBytes)) {
+            // When defaults are encoded, a part with no length is written with an explicit null,
+            // except by OMITTING_NULLS, which gets here only with a length.
             beginStructure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, self.lengthBytes);
         }
         beginStructure.endStructure(descriptor);
@@ -96,4 +120,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the optional element at the index is written. A non-null value always is; a
+     * null one only when the format asks for defaults and this serializer does not omit nulls.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return value != null;
+    }
 }
